Tapping the quick guide row on the personal account screen fetches the guide's address and opens the page as soon as the reply arrives, even if the user has left the screen by then. The guide should not open over whatever they moved on to, or get lost. It should wait and open once when they return. If they never left, it should open immediately, as now.

A tap on idQuickGuide calls getQuickGuideUrl, which hands HomeProvider a DialogNetCallback. Its onSucceed calls super and then IntentUtils.goToWeb(data) with no condition. The delay between tap and reply depends on the network, so the user can press home or move to another screen in the meantime. The reply then starts a page from a screen that is no longer in front. Recent Android versions restrict activity starts from the background, so the page may well never appear, and the user comes back to a row that seems to have done nothing.

The simplest answer would be to skip goToWeb when the fragment is not resumed, but that throws away something the user explicitly asked for and makes them tap and wait again. Cancelling the request on leaving has the same drawback. I prefer to keep the address in a field, pendingQuickGuideUrl, and open it from onResume. The decision sits in a small openQuickGuide method, so the callback still only passes on what it received, and isResumed() is clearly asked of the fragment and not of the anonymous callback.

Take a reply carrying the address "A". With the user still on the screen, the present code calls goToWeb("A") at once, and the new code does the same because isResumed() is true. With the app in the background, the present code also calls goToWeb("A") right there; the new code stores "A", and the next onResume clears the field and calls goToWeb("A"). The clearing has to come before the call, because closing the guide resumes this fragment again, and a field still holding "A" would reopen the page every time.

If two replies arrive while the user is away, the later one replaces the earlier, so a single page opens on return. A null reply behaves as before when the screen is in front, and while away it simply leaves nothing waiting. The field lives only in memory: if the fragment instance is destroyed the waiting guide goes with it, which seems right for a help page, so I am not adding saved state. Failed requests are untouched, since only onSucceed is overridden. The main screen shows this fragment through a FragmentPagerAdapter, and depending on how that adapter is configured a page on a neighbouring tab may still count as resumed. In that case the guide opens at once, exactly as today; the wait surely covers leaving the activity. The onResume override calls super first, so whatever the base class does for lazy loading should keep working.

A test should pin three things: a reply in the resumed state opens the page immediately and leaves nothing waiting; a reply in the paused state opens nothing until the next resume, then opens exactly that address; and a second pause and resume opens nothing more. The comment in getQuickGuideUrl says the returned string is opened on success, so it also needs to mention the wait.

@@ -23,6 +23,10 @@
 
 @Route(path = RouterPath.Main.MY_FRAGMENT)
 public class MyFragment extends BaseFragment<FragmentMyBinding> {
+
+    // Quick guide address that arrived while this screen was not in front, or null when nothing is
+    // waiting to be opened.
+    private String pendingQuickGuideUrl;
 
     @Override
     public int inflateContentView() {
@@ -81,14 +85,35 @@
         binding.idQuickGuide.setOnClickListener(v -> getQuickGuideUrl());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingQuickGuideUrl != null) {
+            // Cleared before opening, because closing the guide resumes this screen again.
+            String url = pendingQuickGuideUrl;
+            pendingQuickGuideUrl = null;
+            IntentUtils.goToWeb(url);
+        }
+    }
+
+    private void openQuickGuide(String url) {
+        if (isResumed()) {
+            IntentUtils.goToWeb(url);
+        } else {
+            // The user left while the address was loading; onResume opens it on return.
+            pendingQuickGuideUrl = url;
+        }
+    }
+
     private void getQuickGuideUrl() {
-        // Only onSucceed is overridden, so the returned string is opened as a page only on success
-        // and any other outcome falls to DialogNetCallback's own handling.
+        // Only onSucceed is overridden, so the returned string is opened as a page only on success,
+        // at once or when the user returns to this screen, and any other outcome falls to
+        // DialogNetCallback's own handling.
         new HomeProvider().getQuickGuideUrl(new DialogNetCallback<String>(this) {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
-                IntentUtils.goToWeb(data);
+                openQuickGuide(data);
             }
         });
     }
